Whenever one group in "my groups" changes, the whole list is redrawn. A page loaded later redraws every row already shown. A group leaving the list only disappears when the caller edits the live list and calls refresh, so there is no removal animation and every row is bound again. A status change, such as a review finishing, is handled the same way. The adapter should be able to append a page, drop one group, or redraw one group (or only its review line), touching only the rows concerned. Existing callers that edit the list and call refresh must keep working.

The adapter keeps its groups in one list and puts a single footer row after them. Every change to the groups goes through notifyDataSetChanged. That includes setData for the first page and addData for later pages, and it also includes refresh, which callers use after changing the list that getDataList hands out. The activity removes a group by calling getDataList().remove(data) and then refresh(). Only the footer is already handled precisely: setFooterStatus notifies the single position getItemCount() - 1.

A full notification tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, which here means loading the cover and name once more. There is no insert or remove animation, and the scroll anchoring that targeted notifications give is lost. For a paged list this happens on every page. For a list the user edits one group at a time, it happens on every single removal.

Take six groups with the footer at position 6, and a second page of four arrives. Today addData appends them and calls notifyDataSetChanged, so rows 0 to 5 and the footer are all rebound. With the new lines, addData records the start position 6 and appends. It then calls notifyItemRangeInserted(6, 4). The four new rows appear at 6 to 9, the footer moves to 10, and rows 0 to 5 are left alone. The caller follows with setFooterStatus, and getItemCount() - 1 is then 10, which is the footer's new position.

If addData gets null or an empty list, it now returns without notifying anything. Before, it still called notifyDataSetChanged. Nothing about the rows changes in that case, and the activity sets the footer status right after, so the footer still gets its redraw from there.

For removal I add removeGroup. Take the same six groups and remove the one at position 2. Today that means remove on the live list followed by refresh, so five rows and the footer are rebound with no animation. With removeGroup the adapter finds position 2, removes it from the list, and calls notifyItemRemoved(2). The rows below and the footer slide up by one, and the footer ends at 5. The method returns true. If the group is not in the list, it returns false and notifies nothing, so a stale reference cannot corrupt positions.

Groups are matched by reference, through a private indexOfGroup. The caller's loop works on the very objects that getDataList returns, so identity is exactly what it holds. Matching by id is the alternative the entity suggests, but I do not know how getGid is typed, and I do not want the adapter to depend on an equals that the entity may not override. Identity avoids both questions.

For changes made in place I add notifyGroupChanged, which rebinds the group's whole row through notifyItemChanged(position). The common case, though, is a review state moving on. Status 3 becomes passed, or 2 becomes 3 after a resubmission. Then only the content line differs. For that I add notifyGroupStatusChanged, which sends notifyItemChanged with a private PAYLOAD_STATUS marker.

To honour that marker the adapter overrides the three-argument onBindViewHolder. It takes the short path only when every payload is PAYLOAD_STATUS, the holder is a UserRowViewHolder, and the position is inside the groups. In all other cases it falls back to the full two-argument bind. That covers an empty payload list, which is what setFooterStatus and every other plain notification produce, so the footer and ordinary binds keep their current behaviour. Checking that every payload is ours, rather than just the first one, matters because RecyclerView may merge several payloads for one position before binding.

On the short path only the content text is set again. The click listener does not need to be replaced. It already reads group.getStatus() at tap time from the same bound object, so once the status changes in place, a tap opens the matching screen whether or not the listener was rebound. Cover and name are left untouched, which is the whole point of the partial bind.

Both the full bind and the partial bind need the rule that status 2 shows the refused text, status 3 shows the under-review text, and anything else shows getDesc(). That rule moves out of onBindViewHolder into a private bindStatus method with the same three branches and the same strings. The explanatory comment moves along with it, so the rule lives in one place and the two bind paths cannot drift apart.

The public surface only grows. setData still clears, refills and redraws everything, which is correct for a first page or a pull-to-refresh. getDataList still returns the live list, and refresh still calls notifyDataSetChanged, so the activity's loop over getDataList() followed by remove and refresh keeps compiling and behaving as it does today. The activity's scroll check compares lastVisiblePosition + 1 with getItemCount(), and that still works because the count remains groups.size() + 1. The javadoc of getDataList and the file's header comment are updated so they point to the targeted methods instead of presenting refresh as the only way. The class javadoc gains a sentence about them as well.

I considered also offering a bulk removal of many groups at once. It is not needed for what the activity does now, and removeGroup called in a loop gives the same per-row animations, so I leave it out to keep the adapter small.

A test with a registered AdapterDataObserver should pin down the following. addData on six groups with four new ones reports one range insert at 6 of size 4 and no full change. addData with an empty list reports nothing. removeGroup on position 2 reports a removal at 2 and returns true, while a foreign object returns false with no event. notifyGroupStatusChanged reports a change at the group's position carrying PAYLOAD_STATUS. The partial bind should set the refused text for a group whose status is now 2, without calling bindUser. The footer should still bind through the full path after setFooterStatus, since that notification has no payload.

@@ -3,7 +3,8 @@
  * addData for later ones. Each row shows the group's cover and name, with either its review state
  * or its description. A tap picks the next screen from the same status value. The footer's state
  * is kept in footerStatus and redrawn alone through setFooterStatus, with the Handler passed to
- * the footer.
+ * the footer. Single groups can also be removed or redrawn on their own, and later pages are
+ * inserted in front of the footer instead of redrawing the whole list.
  */
 package com.pelmevex.app104275.activity.Chat.adapter;
 
@@ -27,11 +28,16 @@
  * My groups: cover, name and description, or the review state (status 2 refused, 3 under review).
  * A tap on a group under review or refused opens GroupsPendActivity, on any other group its
  * group chat. Footer states 1103..1106; "try again" sends 1103.
+ * removeGroup, notifyGroupChanged and notifyGroupStatusChanged touch only the row concerned.
  */
 public class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Payload for a row whose review state changed; only its content line is redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private Handler handler;
@@ -56,14 +62,18 @@
     }
 
     public void addData(List<MyGroupEntity.MyGroupList.MyGroupData> data) {
-        if (data != null) {
-            groups.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The live list; callers change it and then call refresh.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = groups.size();
+        groups.addAll(data);
+        // The new rows go in just before the footer, which moves down by data.size().
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * The live list; callers that change it directly call refresh afterwards. removeGroup and
+     * notifyGroupChanged do the same for one group without redrawing the other rows.
      */
     public List<MyGroupEntity.MyGroupList.MyGroupData> getDataList() {
         return groups;
@@ -74,6 +84,43 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one group out of the list and animates only its row away; the rows below it and the
+     * footer move up by one. The group is matched by reference, as handed out by getDataList.
+     *
+     * @return true if the group was in the list
+     */
+    public boolean removeGroup(MyGroupEntity.MyGroupList.MyGroupData group) {
+        int position = indexOfGroup(group);
+        if (position < 0) {
+            return false;
+        }
+        groups.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the whole row of one group after its fields were changed in place.
+     */
+    public void notifyGroupChanged(MyGroupEntity.MyGroupList.MyGroupData group) {
+        int position = indexOfGroup(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the review or description line of one group after its status changed in
+     * place; cover and name stay as they are.
+     */
+    public void notifyGroupStatusChanged(MyGroupEntity.MyGroupList.MyGroupData group) {
+        int position = indexOfGroup(group);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     public void setFooterStatus(int status) {
@@ -98,6 +145,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty() && holder instanceof UserRowViewHolder
+                && position < groups.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            // No payload, or one this adapter does not send: bind the whole row or the footer.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener reads the status at tap time, so it needs no rebinding here.
+        bindStatus((UserRowViewHolder) holder, groups.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind(footerStatus, handler, 1103);
@@ -106,15 +172,7 @@
         final MyGroupEntity.MyGroupList.MyGroupData group = groups.get(position);
         UserRowViewHolder rowHolder = (UserRowViewHolder) holder;
         rowHolder.bindUser(group.getCover(), group.getName());
-        // Statuses 2 and 3 replace the description with the review text; any other status shows
-        // desc.
-        if (group.getStatus() == 2) {
-            rowHolder.setContent("审核未通过");
-        } else if (group.getStatus() == 3) {
-            rowHolder.setContent("审核中");
-        } else {
-            rowHolder.setContent(group.getDesc());
-        }
+        bindStatus(rowHolder, group);
         rowHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +199,30 @@
         // One footer slot past the groups, so the count is never below 1.
         return groups.size() + 1;
     }
+
+    /**
+     * Statuses 2 and 3 replace the description with the review text; any other status shows
+     * desc.
+     */
+    private void bindStatus(UserRowViewHolder rowHolder, MyGroupEntity.MyGroupList.MyGroupData group) {
+        if (group.getStatus() == 2) {
+            rowHolder.setContent("审核未通过");
+        } else if (group.getStatus() == 3) {
+            rowHolder.setContent("审核中");
+        } else {
+            rowHolder.setContent(group.getDesc());
+        }
+    }
+
+    /**
+     * Position of the group in the list, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfGroup(MyGroupEntity.MyGroupList.MyGroupData group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
